A phone event recorded before the note's own start has no position in the recording. Its row shows an empty time, yet its image still looks tappable, and tapping it asks the detail screen to seek to a negative position.

Such rows should stay in the list with their number and blank time, but the image should look unavailable and tapping it should not trigger a seek. Events at or after the start must keep their current look, time and seek position, including when the list is scrolled and rows are reused.

The row's position comes from one subtraction: seekTime is the event timestamp minus the note's start timestamp. Nothing checks the sign. The comment beside it says so outright: an event before the start gives a negative value, which is shown as empty text and still passed to onSeek. The time column therefore treats the value as meaningless while the click listener treats it as a real target, and that disagreement is the bug.

Two inputs make it concrete. With a note starting at 1,000,000 ms, an event at 1,065,000 ms gives 65,000, the row reads "01:05", and a tap calls onSeek with 65,000. An event at 990,000 ms gives -10,000, the time is blank, and a tap calls onSeek with -10,000. What the receiver does with a negative position still has to be checked; a player probably either clamps it or rejects it. Neither is something this adapter should lean on, because it already knows the position does not exist.

The obvious small alternative is to clamp negative offsets to zero. I decide against that because it makes the row claim something false: the event would appear at the very beginning of the recording, indistinguishable from one that really happened at that instant. It would also turn an event whose timestamp was never filled in, if such items exist, into a plausible-looking entry. The blank time is honest, so I keep it and bring the image into line with it.

Dropping these events from the list is the other option. The static filter is described as keeping events by flagAccept, and quietly giving it a second criterion would change its result for anyone using it. It would also need the note's start time, which is not part of its job. The number is still useful to someone reading the note, so the row stays and only the seek goes away.

The boundary matters. An event with exactly the note's start timestamp gives an offset of 0, which is a valid position, so the condition has to be greater than or equal to zero. For the 990,000 ms event the new path attaches no click listener and marks the image unavailable, so onSeek is never reached from that row. For the 1,065,000 ms event the listener still carries 65,000 through seekClick, and the time text is produced by the same timeToString call as before.

RecyclerView reuses holders, so the state must be set in both directions on every bind. If I only switched the image off for early events, a holder that later shows a normal event would stay dimmed and dead; if I only skipped attaching a listener, an early event could inherit the previous row's listener and seek to that row's position. Hence the early case clears the listener explicitly, and one holder method sets enabled, clickable and alpha together from a single boolean.

The order of those calls is deliberate. In Android's View, setOnClickListener marks a view clickable if it is not already, and passing null does not reliably avoid that on every platform version. Setting the clickable flag after the listener leaves the final state under my control. Disabling the image as well means accessibility services can report it as unavailable, where otherwise the only hint would be visual.

For the look, I dim the image and leave it in place. Hiding it would also stop taps, but it might be the row's only icon, and I would sooner not assume what the drawable means. Since the layout may already give the image its own alpha, the holder remembers the value found at inflation and multiplies it for the unavailable case. A seekable row gets exactly that remembered value back, so ordinary rows look as they do now. With a layout alpha of 1, an early row gets 0.4.

I leave seekClick itself alone. DebouncedClickListener also calls it, passing its own intervalMillis as the first argument, so putting a sign check there would alter a path that has nothing to do with how rows are bound. Deciding at bind time is also the better place because that is where the appearance is chosen, and the look and the behaviour then come from the same condition. The class comment and the comment next to the subtraction both need to describe the new behaviour, since the latter would otherwise be wrong.

A test should bind one holder to an event at 990,000 ms and check that the image is disabled, not clickable and dimmed, and that performing a click leaves onSeek uncalled. It should then rebind the same holder to the 1,065,000 ms event and expect full alpha and a single onSeek with 65,000, then go back to the early event to catch a leftover listener. An event at exactly 1,000,000 ms should seek to 0, which pins the boundary.

@@ -3,8 +3,9 @@
  * service label for a few hard-coded numbers, and the event's offset into the recording. The
  * offset is the event timestamp minus the note's start timestamp, formatted with
  * NoteItemAdapter.timeToString. Tapping a row's image sends that offset in milliseconds to
- * NoteDetailCenterListener.onSeek. The static filter returns a new list that keeps only the events
- * with flagAccept set.
+ * NoteDetailCenterListener.onSeek. An event from before the note's start has no position in the
+ * recording: its row still shows the number, but the image is dimmed and does not react to taps.
+ * The static filter returns a new list that keeps only the events with flagAccept set.
  */
 package cn.taltenex.mercury.notes.ui.adapter;
 
@@ -49,12 +50,12 @@
         long touch = item.timestamp;
         // Example: a note starting at 1,000,000 ms with an event at 1,065,000 ms gives 65,000 ms,
         // which is shown as "01:05". An event before the start gives a negative value, which is
-        // shown as empty text and still passed to onSeek.
+        // shown as empty text; bindSeek keeps such a value away from onSeek.
         long seekTime = touch-startTime;
         String text = NoteItemAdapter.timeToString(seekTime);
         holder.timeText.setText(text);
 
-        holder.imageView.setOnClickListener(v -> seekClick(seekTime, v));
+        bindSeek(holder, seekTime);
     }
 
     @NonNull
@@ -69,6 +70,30 @@
         this.itemList = list;
         this.listener = listener;
     }
+
+    /**
+     * An event at the very start of the note (offset 0) is in the recording; a negative offset
+     * means the event happened before the recording began.
+     */
+    private static boolean isInRecording(long seekTime){
+        return seekTime >= 0;
+    }
+
+    /**
+     * Connects the row's image to its offset, or switches the image off when the recording has no
+     * such position. Holders are reused, so both cases replace whatever the previous row left.
+     */
+    private void bindSeek(@NonNull MyViewHolder holder, long seekTime){
+        boolean seekable = isInRecording(seekTime);
+        if(seekable){
+            holder.imageView.setOnClickListener(v -> seekClick(seekTime, v));
+        }else{
+            holder.imageView.setOnClickListener(null);
+        }
+        // Must come after setOnClickListener, which can make the view clickable again.
+        holder.setSeekable(seekable);
+    }
+
     void seekClick(long seekTime, View v){
         this.listener.onSeek(seekTime);
     }
@@ -97,6 +122,9 @@
         public TextView nameText;
         public TextView timeText;
         public ImageView imageView;
+        private static final float NOT_SEEKABLE_ALPHA = 0.4f;
+        // The alpha given by the layout, restored for rows that can be sought.
+        private final float imageAlpha;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +133,16 @@
             nameText = itemView.findViewById(R.id.name_text);
             timeText = itemView.findViewById(R.id.note_phone_item_adapter_time_text);
             imageView = itemView.findViewById(R.id.image_view);
+            imageAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Sets the look and the tap state of the image together, so that they always agree.
+         */
+        void setSeekable(boolean seekable){
+            imageView.setEnabled(seekable);
+            imageView.setClickable(seekable);
+            imageView.setAlpha(seekable ? imageAlpha : imageAlpha * NOT_SEEKABLE_ALPHA);
         }
     }
 }
